On the fiction books screen, the no-connection banners are decided once, when the view is created. Someone who opens the screen offline, taps a banner, turns on Wi-Fi and comes back still sees the banners, and a title list whose read failed stays empty until the view is rebuilt.

The banners should follow the connection while the screen is on display, appearing when it drops and going away when it returns. Any list that failed to load should load by itself once a network is available, without re-reading lists that already loaded. Failed recommended reads should be logged like the main list's.

The connectivity check sits in onCreateView and runs a single time. It calls isNetworkAvailable, sets CLNetwork and CLNetwork1 to GONE or VISIBLE, and nothing near it looks at the network again. Its own comment admits that the banners do not change if connectivity changes later. That is awkward because tapping a banner sends the reader to the Wi-Fi settings, which is exactly the place where the answer changes.

The lists have the matching problem. Each setup call starts its read straight away, whether or not there is a connection. For the main list the failure listener only logs "Error fetching books". The recommended read has no failure listener at all, so a failure there leaves no trace. In both cases nothing starts a second attempt, so the reader returns from settings with a working connection to a row that stays empty.

Take a reader who opens the screen in airplane mode. Today isNetworkAvailable presumably gives false, both banners become VISIBLE, and the read of "books" probably fails after a short wait, since get() needs a server answer when nothing is cached. The reader turns on Wi-Fi and presses back. The view was never destroyed, so onCreateView does not run, the banners are still VISIBLE and bookList is still empty.

The smallest idea would be to repeat the check in onResume. That covers the trip to settings, but not a connection that drops or returns while the screen is in front, for instance when Wi-Fi is toggled from the quick settings shade. A network callback registered in onStart and released in onStop covers both, and it costs nothing while the screen is stopped. I also want the check out of onCreateView, because onStart follows it anyway and two places deciding the same visibility would drift apart.

Registration alone does not settle the starting state. When there is no network at all, the callback reports nothing, so a screen started offline would keep whatever the layout says. I therefore read isNetworkAvailable once in onStart and set the banners from it, then register. If a matching network exists, the system follows up with onAvailable for it, which also means that every return to the screen with a connection gives a failed list another chance.

A device can have more than one network at a time. If Wi-Fi and mobile data are both up and Wi-Fi is lost, showing the banners would be wrong. So I keep the networks seen since onStart in availableNetworks, and onLost shows the banners only when that set is empty. With both networks present and Wi-Fi lost, the set still holds the mobile one and the banners stay GONE; when that one goes too, the set is empty and they turn VISIBLE.

The callback's methods arrive on a background thread, while the banners, the set and the load states are all meant for the main thread. Each event goes through activity?.runOnUiThread, which keeps the order in which the events arrive and simply drops them if the fragment is no longer attached. I prefer that to posting on the root view, because on older platform versions a runnable posted from another thread to a view not yet in a window can get lost. An event already queued when onStop runs can still execute afterwards, but the next onStart clears the set and reads the state afresh.

Reloading needs to know how each list stands. Simply fetching again on every onAvailable would read both nodes twice on each ordinary online opening, since registration itself reports the current network while the first reads are still running. So each list gets a LoadState. LOADED means leave it alone, FAILED means read it again, and a read still under way is not doubled.

That last case hides a race. Suppose the screen opens offline, the first read is still waiting to fail, and Wi-Fi comes up during that wait. If the arrival were ignored because a read is running, the read could fail a moment later and no further event would come to trigger another. Instead LOADING becomes RETRY_QUEUED, and the failure listener starts one more read when it finds that state. The retry is bounded: each new read sets LOADING again, so another failure ends in FAILED unless yet another network has arrived meanwhile.

Running the airplane mode example through the new lines, onStart shows both banners and the first read of "books" ends with booksState at FAILED. The trip to the settings stops the fragment, and coming back runs onStart again: isNetworkAvailable should now say yes, the banners go, and onAvailable follows. reloadMissingLists finds FAILED and reads the node, the success callback sets LOADED and notifies the adapter, and the row fills. In the ordinary online opening the state goes from LOADING to RETRY_QUEUED and then to LOADED, with one read per list as before.

The two lists keep separate states on purpose. The main list may succeed while the recommended one fails, and then only the recommended node should be read again. That requires a failure listener on the recommended read, which also gives it a log line in the same form as the main list's. I keep the two fetch methods apart instead of merging them, because they map to different classes and fill different adapters, and a shared generic version would say less for little gain.

One limit I accept. The request asks for networks with the internet capability, which a Wi-Fi behind a login page also claims, so the banners can go away there before anything is reachable. A read that fails in that state is tried again when another network arrives or the screen is started again. Asking for a validated network would be stricter, but that capability is newer than the callback itself, and I would have to check the minimum platform version first. Registering also needs the network state permission, which isNetworkAvailable probably relies on already; that should be confirmed in the manifest.

For the rest of the program nothing changes in how the screen is used. BooksMainActivity creates FictionBooksFragment with no arguments and loads it, and the constructor stays as it is. The file's opening comment says that the banners are set once at view creation, so it has to describe the new behaviour.

A test should pin down the transitions more than the widgets. Starting offline shows both banners, and an arriving network hides them and reads again only the list in FAILED. Losing one of two networks keeps the banners hidden, and losing the second shows them. An arrival during a running read leads to exactly one further read if that read fails, and to none if it succeeds. Finally, stopping the fragment should release the callback, and starting it again should register it without trouble.

@@ -3,13 +3,18 @@
  * of the "books" and "recomandbooks" nodes in the default Firebase Realtime Database. onCreateView
  * inflates the binding, then each setup method attaches an adapter and starts its fetch. Each
  * adapter holds the same mutable list that its fetch callback clears and refills before calling
- * notifyDataSetChanged. Connectivity banners are set once at view creation and open Wi-Fi settings
- * when tapped.
+ * notifyDataSetChanged. Connectivity banners follow the network between onStart and onStop and open
+ * Wi-Fi settings when tapped. A list whose read failed is read again when a network is available.
  */
 package com.pelveno.reader.BooksLibrary.Fragments
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +63,37 @@
     private val bookListrec = mutableListOf<RecomendBook>()
     private val remoteViewModel: RemoteConfigViewModel by viewModel()
 
+    /**
+     * Progress of one list's read. RETRY_QUEUED is a read still under way during which a network
+     * arrived, so it gets one more attempt if it fails.
+     */
+    private enum class LoadState { LOADING, RETRY_QUEUED, FAILED, LOADED }
+
+    private var booksState = LoadState.LOADING
+    private var recommendedState = LoadState.LOADING
+
+    /** Networks reported since the last onStart. Used on the main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** Called on a background thread, so each event is handed over to the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.add(network)
+                showNetworkBanners(false)
+                reloadMissingLists()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.remove(network)
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                showNetworkBanners(availableNetworks.isEmpty())
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,17 +104,8 @@
         // network read right away.
         setupRecyclerView()
         setupRecommendedRecyclerView()
-        // Checked only once, when the view is created, so the banners do not change if
-        // connectivity changes later. The fetches start whatever the result.
-        if (isNetworkAvailable(requireContext()) == true) {
-            binding.CLNetwork.visibility = View.GONE
-            binding.CLNetwork1.visibility = View.GONE
-
-        } else {
-            binding.CLNetwork.visibility = View.VISIBLE
-            binding.CLNetwork1.visibility = View.VISIBLE
-
-        }
+        // The fetches start with or without a connection. onStart sets the banners and watches
+        // the network from there.
 
         // Both banners do the same thing, so tapping either one opens the system Wi-Fi settings
         // screen.
@@ -100,7 +127,49 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        // The callback reports nothing when there is no network at all, so the starting state has
+        // to be read here.
+        showNetworkBanners(isNetworkAvailable(requireContext()) != true)
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showNetworkBanners(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.CLNetwork.visibility = visibility
+        binding.CLNetwork1.visibility = visibility
+    }
+
+    /** Reads failed lists again. A read still under way is not doubled, only marked for a retry. */
+    private fun reloadMissingLists() {
+        when (booksState) {
+            LoadState.FAILED -> fetchBooksFromFirebase()
+            LoadState.LOADING -> booksState = LoadState.RETRY_QUEUED
+            else -> Unit
+        }
+        when (recommendedState) {
+            LoadState.FAILED -> fetchRecommendedBooksFromFirebase()
+            LoadState.LOADING -> recommendedState = LoadState.RETRY_QUEUED
+            else -> Unit
+        }
+    }
+
     private fun fetchBooksFromFirebase() {
+        booksState = LoadState.LOADING
         val databaseReference: DatabaseReference =
             FirebaseDatabase.getInstance().reference.child("books")
 
@@ -121,9 +190,13 @@
             }
 
             // Update the UI
+            booksState = LoadState.LOADED
             adapter.notifyDataSetChanged()
         }.addOnFailureListener { e ->
             Log.e(TAG, "Error fetching books", e)
+            val retry = booksState == LoadState.RETRY_QUEUED
+            booksState = LoadState.FAILED
+            if (retry) fetchBooksFromFirebase()
         }
     }
 
@@ -145,6 +218,7 @@
 
 
     private fun fetchRecommendedBooksFromFirebase() {
+        recommendedState = LoadState.LOADING
         val databaseReference: DatabaseReference =
             FirebaseDatabase.getInstance().reference.child("recomandbooks")
 
@@ -163,6 +237,12 @@
             // This callback runs after setupRecommendedRecyclerView has assigned adapterrec, so
             // the adapter already exists.
             adapterrec.notifyDataSetChanged()
+            recommendedState = LoadState.LOADED
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "Error fetching recommended books", e)
+            val retry = recommendedState == LoadState.RETRY_QUEUED
+            recommendedState = LoadState.FAILED
+            if (retry) fetchRecommendedBooksFromFirebase()
         }
 
     }
